Binding a row in the summaries list repeats work on every scroll step. Each time a recycled row comes back, all eight of its child views are searched for again by id, although the row is the same inflated layout and its children have not changed. The view count also goes through a throwaway boxed number on each bind. Scrolling a long list should cost only the filling in of values for a recycled row. What each row shows must stay exactly as it is, and the screens using the adapter should need no changes.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. The inflation itself is already guarded, since a non-null convertView is reused. What is not guarded is everything after it. The code calls findViewById for summaryIcon, displayStar, summaryDetail, curatorName, summaryTitle, summaryKiss, summaryView and summaryTag on every call, whether the row is fresh or recycled.

Each of those calls walks the row's view tree until it meets the id. For a recycled row the answer cannot differ from last time, because nothing in the lookups depends on position or on the summary; they depend only on the inflated layout. So the walk is pure repetition, and it happens on the main thread in the middle of a scroll, where time per frame is short.

The usual cure on a ListView-style adapter fits well here: look the children up once, right after inflation, keep them in a small object, and hang that object on the row through setTag. A recycled row then hands its children back through getTag. The references live exactly as long as the row does, so there is no separate lifetime to manage and nothing to clear.

I consider two other routes. Keeping the views in adapter fields, the way summaryImage is kept, does not work as a cache, because one adapter serves many rows and a field only remembers the row bound last. Moving to RecyclerView would enforce the pattern, but it changes the type that callers construct and hand to their lists, which is far too much for this problem. CuratorActivity builds the adapter with the five-argument constructor, and CategorySummariesVersion2Fragment calls setPlayerPosition and setPlayer on it; all of that can stay untouched.

Inside getView I keep the local names and the summaryImage field, and only change where their values come from. The checks further down, such as summaryTag != null or title != null, therefore read the same as before. They also keep their meaning: if a layout lacks one of the ids, findViewById returns null when the holder is built, the holder stores that null, and the check skips the view just as it does today. The holder is a private static class, so it carries no hidden reference to the adapter or its context.

There is one smaller cost on the same path. The view count is formatted by passing new Double(summary.getView().toString()) to coolFormat, which allocates a Double object only for its value to be read. Double.parseDouble applies the same parsing rules to the same string and returns the primitive directly. I leave the toString step alone, because the declared type of getView on the entity still has to be checked before relying on a numeric conversion, and keeping the string means malformed text would still raise the same NumberFormatException.

As an example, take a list that has already inflated its rows and scrolls ten more summaries into view, each landing on a recycled row. The present lines run eight lookups per bind, so eighty in all, and every one returns a view the row has returned before. With the holder the same ten binds run no lookups, just ten getTag calls and some field reads. A freshly inflated row still pays for its eight lookups once, plus one small object. For a summary whose view count is 15000, both forms parse the text "15000" to 15000.0, so coolFormat gets the same number and the text before " VIEWS" is the same.

The edge case that matters is a non-null convertView without a holder in its tag. At present any view with the right children would do; afterwards the row must have come from this getView. A list only gives an adapter back the rows that adapter produced, so this holds in normal use. It would break if some other code called setTag with its own object on the row's root view, for instance in a click handler. That is probably not the case, but it is worth a search across the screens that use the adapter before merging. Glide keeps its request on the ImageView it loads into, not on the row root, so it should not collide.

Stale content is the other thing to think about with recycling, and the holder does not alter it. It stores references to views and no values, so each bind still writes text and visibility from the current summary. The tag view, for example, is still set to "#" plus the tag name and made visible when there is one. The summaryImage field still points at the icon of the row bound most recently, so the comment above it stays true.

A test should bind one position with a null convertView, pass the returned view back in for a second position, and check that the same instance comes back showing the second summary's title, like count, view count and tag. It should also cover a summary with no view count on a recycled row, expecting "0 VIEWS", and one of 15000 views, expecting the same text as before. To pin the improvement itself, a row whose child ids are altered after the first bind should still be filled correctly on the second, since no lookup by id takes place any more.

@@ -60,17 +60,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A non-null convertView is a recycled row whose views are overwritten below. Inflating
-        // with attachToRoot false leaves attaching the row to the list.
+        // with attachToRoot false leaves attaching the row to the list. The child views are looked
+        // up once per inflated row and travel with it as its tag.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_summaries_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         SummaryEntity summary = getItem(position);
         // The field holds the icon view of whichever row was bound most recently.
-        summaryImage = (ImageView) convertView.findViewById(R.id.summaryIcon);
-
-        final CustomViewGroupStarSmall starGroup = (CustomViewGroupStarSmall) convertView.findViewById(R.id.displayStar);
-        final ConstraintLayout summaryDetail = (ConstraintLayout) convertView.findViewById(R.id.summaryDetail);
+        summaryImage = holder.summaryImage;
+
+        final CustomViewGroupStarSmall starGroup = holder.starGroup;
+        final ConstraintLayout summaryDetail = holder.summaryDetail;
 
 
         // content type 10 is the default, 20 shows the star rating
@@ -94,7 +100,7 @@
             Glide.with(context).load(summary.getIconUrl()).into(summaryImage);
         }
 
-        TextView curatorName = (TextView) convertView.findViewById(R.id.curatorName);
+        TextView curatorName = holder.curatorName;
 
         // The literal text "null" is treated like a missing name and clears the view's text.
         if (summary.getCuratorName() != null && !summary.getCuratorName().equals("null") && !summary.getCuratorName().equals("") && curatorName != null) {
@@ -104,11 +110,11 @@
         }
 
 
-        TextView title = convertView.findViewById(R.id.summaryTitle);
+        TextView title = holder.title;
         if (summary.getTitle() != null && title != null)
             title.setText(summary.getTitle());
 
-        TextView summaryKiss = convertView.findViewById(R.id.summaryKiss);
+        TextView summaryKiss = holder.summaryKiss;
         // usedBy must be non-null here, since equals is called on it for the first row.
         if (position == 0 && usedBy.equals("CategorySummariesFragment")){
             log("summaryKiss = " + summaryKiss);
@@ -120,13 +126,13 @@
         else if (summary.getLike() == null && summaryKiss != null)
             summaryKiss.setText("0");
 
-        TextView summaryView = convertView.findViewById(R.id.summaryView);
+        TextView summaryView = holder.summaryView;
         if (summary.getView() != null && summaryView != null)
-            summaryView.setText(coolFormat(new Double(summary.getView().toString()),0) + " VIEWS");
+            summaryView.setText(coolFormat(Double.parseDouble(summary.getView().toString()),0) + " VIEWS");
         else if (summary.getView() == null && summaryView != null)
             summaryView.setText("0 VIEWS");
 
-        TextView summaryTag = convertView.findViewById(R.id.summaryTag);
+        TextView summaryTag = holder.summaryTag;
         if (summary.getTagName() !=null && summaryTag != null){
             summaryTag.setText("#" + summary.getTagName());
             summaryTag.setVisibility(View.VISIBLE);
@@ -147,6 +153,32 @@
     }
 
     public void log(String message) {}
+
+    /**
+     * The child views of one inflated row, kept as the row's tag so that binding a recycled row
+     * does not search its view tree again. A view missing from the layout is null here.
+     */
+    private static class ViewHolder {
+        final ImageView summaryImage;
+        final CustomViewGroupStarSmall starGroup;
+        final ConstraintLayout summaryDetail;
+        final TextView curatorName;
+        final TextView title;
+        final TextView summaryKiss;
+        final TextView summaryView;
+        final TextView summaryTag;
+
+        ViewHolder(View row) {
+            summaryImage = (ImageView) row.findViewById(R.id.summaryIcon);
+            starGroup = (CustomViewGroupStarSmall) row.findViewById(R.id.displayStar);
+            summaryDetail = (ConstraintLayout) row.findViewById(R.id.summaryDetail);
+            curatorName = (TextView) row.findViewById(R.id.curatorName);
+            title = row.findViewById(R.id.summaryTitle);
+            summaryKiss = row.findViewById(R.id.summaryKiss);
+            summaryView = row.findViewById(R.id.summaryView);
+            summaryTag = row.findViewById(R.id.summaryTag);
+        }
+    }
 
     private static char[] suffixes = {'k', 'm', 'b', 't'};
     /**
